The photo row on the post-an-ad screen only ever grows. Once a photo is picked, there is no way to take it back out or change which photo leads the ad. The row also has no overall limit: the picker caps each pick at six, but a second pick just piles more on. The Add tile stays there no matter how many photos are already attached.

Sellers should be able to:
- tap a photo to remove it or make it the cover;
- see which photo is the cover and how many of the six slots are used;
- find that the row never holds more than six photos.

Today the photo row is drawn by refreshThumbnails. It clears the thumbs container, adds an Add tile first, then adds one plain ImageView per Uri in selectedPhotos, in list order. The Add tile always gets the ActionClickListener. The photo tiles get no listener at all. Whatever lands in selectedPhotos therefore stays there, in the order it arrived, until the activity goes away. The only way to drop a wrong photo is to leave the screen and start the ad again, losing the title, price and description already typed.

The limit has a similar gap. The constructor registers PickMultipleVisualMedia(6), and its comment is precise: at most six in one go. CallbackAdapter2 takes the picker result, works with activity.selectedPhotos and then calls refreshThumbnails. So it probably appends each pick to the existing list. Nothing ever compares the size of that list with six.

Take a seller who picks four photos and then taps Add again and picks four more. Under the present lines, selectedPhotos probably holds eight Uris. The row shows the Add tile plus eight tiles, and the Add tile still invites a third pick. Under the new lines, the same sequence leaves six Uris: the first four and the first two of the second batch. The Add tile disappears, and the caption under the row reads "6 of 6 photos · tap a photo to make it the cover or remove it."

The number six should stop being a literal buried in the constructor. I give it a name as a public static constant on the activity. The contract is then built from it, and the row logic reads the same value, so the two cannot drift apart. The constructor comment is reworded to say the cap applies to the whole ad as well as to one pick.

Where to enforce the limit is the main design choice. The place that adds photos is CallbackAdapter2, and this change stays inside this class. The one thing this class sees after every addition is the refreshThumbnails call. So the trimming goes at the top of refreshThumbnails: while the list is larger than the limit, the last element is removed. Dropping from the end keeps the photos the seller chose first, including the current cover. The newest picks are probably appended at the end, so those are the ones that do not fit.

I considered only hiding the Add tile and leaving the list alone. Then "8 of 6" would become a reachable state, and the post would still carry eight photos. Trimming in a method whose job is drawing is not ideal. But it runs on the UI thread, the same thread where CallbackAdapter2 mutates the list, and it keeps the rule in one place. The header comment of the file says that refreshThumbnails redraws the row from selectedPhotos. I reword it so it also says the method trims the list first, and that tapping a photo offers cover and remove.

The Add tile keeps its look, size, margin and listener. The only difference is that it is added to thumbs only while selectedPhotos.size() is below the limit. The comment in onCreate still holds: at that point the list is empty, so only the Add tile is drawn. The new count caption is also filled in then and reads "No photos yet. Add up to 6." The caption is a TextView field created with createTextView and placed directly under the scroll row. It has to exist before the refreshThumbnails call in onCreate, because refreshThumbnails now writes to it. I insert it right after the row is added to the body, which is before that call.

Each photo tile becomes a 96dp FrameLayout carrying the same LinearLayout.LayoutParams and 8dp end margin the ImageView used to carry. The ImageView fills the frame, and keeps its centre crop, rounded background and clipToOutline. The frame exists so the first photo can carry a small "Cover" badge in its bottom-start corner. The badge is a createTextView in white on a translucent rounded background. The upload probably sends the photos in list order, so the first one is the one the listing leads with. Making that visible is the point of the badge.

Tapping a tile opens an AlertDialog built with setItems. The first photo is already the cover, so it is only offered "Remove photo". Any other photo is offered "Make cover photo" and "Remove photo", plus a Cancel button. The title gives its place, for example "Photo 3 of 3". AlertDialog comes from the platform this class already builds on. DialogBuilder is only used here through createPicker, and I do not want to guess at other methods on it.

The listener captures the Uri rather than the index. When an item is chosen, the handler looks the Uri up again with indexOf. It does nothing if the Uri is gone, which covers a list that changed while the dialog was open. Otherwise it removes the photo at that index. For "Make cover photo" it then inserts the photo at position zero, and it finishes by calling refreshThumbnails. With photos A, B, C, choosing "Make cover photo" on C gives C, A, B. The other photos keep their relative order, and the badge moves to C. Choosing "Remove photo" on A instead gives B, C, with B now badged as cover and the caption at "2 of 6".

One edge case needs care. SellaPostDialogs checks isPosting and hands the post to ioExecutor, and that background work probably reads selectedPhotos. Removing or reordering a Uri on the UI thread while that runs could hand the upload a list that changes under it. So the tap handler returns early when isPosting is set, and the item handler checks the flag again before touching the list. Duplicate Uris, if the same item is picked twice, are handled by indexOf acting on the first match. That is harmless, because both copies look identical.

Callers keep what they use. selectedPhotos is still the same public ArrayList, refreshThumbnails is still public and takes no arguments, and DEFAULT_FLAG is untouched. The one change a caller can notice is the trim: after refreshThumbnails, selectedPhotos never holds more than six entries. The imports gain android.app.AlertDialog and android.widget.FrameLayout.

Tests should pin down the following. Adding eight Uris and calling refreshThumbnails leaves exactly the first six. thumbs then has six children and no Add tile. With five photos the Add tile is child zero and there are six children. Moving the third photo to cover yields the expected order, and the badge sits on the new first tile. A remove after the list has changed elsewhere removes the right Uri or nothing. Neither action changes the list while isPosting is true.

@@ -4,20 +4,23 @@
  * out in order and starts two background loads: one handed to ApiClient2.requestExecutor and a
  * seller-profile fetch. The photo picker, the pickers and the Post button all hand their work to
  * helper objects that receive this activity. refreshThumbnails redraws the photo row from
- * selectedPhotos, and refreshPickers redraws the three pickers from the current lists and indices,
- * so both must be called again after that state changes.
+ * selectedPhotos after trimming that list to the photo limit, and refreshPickers redraws the three
+ * pickers from the current lists and indices, so both must be called again after that state
+ * changes. Tapping a photo in the row offers to make it the cover or to remove it.
  */
 package com.dranotix.dranotix.sella;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,12 @@
     public static final int DEFAULT_FLAG = 0;
 
 
+    /** The most photos one ad can carry, across all picks together. */
+    public static final int MAX_PHOTOS = 6;
+
     public LinearLayout thumbs;
+    /** Shows how many photo slots are used; rewritten by refreshThumbnails. */
+    public TextView photoCount;
     public final ArrayList<Uri> selectedPhotos = new ArrayList<>();
     public final ActivityResultLauncher photoPicker;
 
@@ -94,8 +102,9 @@
     public boolean isPosting;
 
     public SellaPostActivity() {
-        // The contract lets the user pick at most 6 photos or videos in one go.
-        ActivityResultContracts.PickMultipleVisualMedia contract = new ActivityResultContracts.PickMultipleVisualMedia(6);
+        // The contract lets the user pick at most MAX_PHOTOS photos or videos in one go;
+        // refreshThumbnails holds the whole ad to the same limit across several picks.
+        ActivityResultContracts.PickMultipleVisualMedia contract = new ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS);
         photoPicker = (ActivityResultLauncher) registerForResult(new CallbackAdapter2(27, this), contract);
     }
 
@@ -114,6 +123,9 @@
         // LinearLayout, and the row scrolls sideways when it is wider than the screen.
         row.addView(thumbs);
         getBody().addView(row);
+        // Created before the first refreshThumbnails call below, which fills in its text.
+        photoCount = createTextView("", 12, primaryTextColor, false);
+        getBody().addView(photoCount);
         // This runs only after thumbs is assigned. selectedPhotos is empty at this point, so only
         // the Add tile is drawn.
         refreshThumbnails();
@@ -181,8 +193,18 @@
     }
 
     public final void refreshThumbnails() {
-        // The row is rebuilt from scratch each time: the Add tile goes first, then one tile per
-        // photo in the order the photos sit in selectedPhotos.
+        // The picker caps a single pick, but two picks in a row can still go over the limit, so the
+        // newest extras at the end of the list are dropped and the earliest choices stay.
+        while (selectedPhotos.size() > MAX_PHOTOS) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+        }
+        int count = selectedPhotos.size();
+        photoCount.setText(count == 0
+                ? "No photos yet. Add up to " + MAX_PHOTOS + "."
+                : count + " of " + MAX_PHOTOS + " photos · tap a photo to make it the cover or remove it.");
+
+        // The row is rebuilt from scratch each time: the Add tile goes first while another photo
+        // still fits, then one tile per photo in the order the photos sit in selectedPhotos.
         thumbs.removeAllViews();
         TextView add = createTextView("＋\nAdd", 13, primaryTextColor, true);
         add.setGravity(Gravity.CENTER);
@@ -193,9 +215,18 @@
         lp.setMarginEnd(dpToPx(8));
         add.setLayoutParams(lp);
         add.setOnClickListener(new ActionClickListener(4, this));
-        thumbs.addView(add);
-
-        for (Uri u : selectedPhotos) {
+        if (count < MAX_PHOTOS) {
+            thumbs.addView(add);
+        }
+
+        for (int i = 0; i < count; i++) {
+            Uri u = selectedPhotos.get(i);
+            // Each photo sits in a 96dp frame so the first one can carry a cover badge on top.
+            FrameLayout tile = new FrameLayout(this);
+            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(dpToPx(96), dpToPx(96));
+            tlp.setMarginEnd(dpToPx(8));
+            tile.setLayoutParams(tlp);
+
             ImageView t = new ImageView(this);
             t.setScaleType(ImageView.ScaleType.CENTER_CROP);
             t.setImageURI(u);
@@ -203,10 +234,56 @@
             // Clipping to the outline of the rounded background trims the centre-cropped image to
             // the same rounded corners.
             t.setClipToOutline(true);
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(dpToPx(96), dpToPx(96));
-            tlp.setMarginEnd(dpToPx(8));
-            t.setLayoutParams(tlp);
-            thumbs.addView(t);
-        }
+            t.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            tile.addView(t);
+
+            if (i == 0) {
+                TextView badge = createTextView("Cover", 11, Color.WHITE, true);
+                badge.setBackground(BaseFormActivity.createRoundedBackground(this, Color.argb(160, 0, 0, 0), 8));
+                badge.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+                FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
+                blp.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
+                badge.setLayoutParams(blp);
+                tile.addView(badge);
+            }
+
+            tile.setOnClickListener(v -> showPhotoActions(u));
+            thumbs.addView(tile);
+        }
+    }
+
+    public final void showPhotoActions(Uri photo) {
+        // While an ad is being posted the upload may still be reading selectedPhotos, so the list
+        // is left alone until that finishes.
+        if (isPosting) {
+            return;
+        }
+        int position = selectedPhotos.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        // The first photo already is the cover, so it is only offered for removal.
+        String[] actions = position == 0
+                ? new String[]{"Remove photo"}
+                : new String[]{"Make cover photo", "Remove photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Photo " + (position + 1) + " of " + selectedPhotos.size())
+                .setItems(actions, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the photo is looked
+                    // up again instead of trusting the old position.
+                    int at = selectedPhotos.indexOf(photo);
+                    if (isPosting || at < 0) {
+                        return;
+                    }
+                    selectedPhotos.remove(at);
+                    if ("Make cover photo".equals(actions[which])) {
+                        selectedPhotos.add(0, photo);
+                    }
+                    refreshThumbnails();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
